In Profile, every method that takes an AgentAgencyPropertyType repeats its own mapping from the type to the matching count and loaded list, and validPropertyTypes spells the count checks out once more. The limit of 2 behind the "more listings" answers is also repeated for every type. A wrong pairing in one method would compile and quietly show one type's listings under another. Rewrite this part so that the pairing and the limit are each stated once and all these methods agree by construction. Existing signatures, results, ordering and the live-list behaviour must stay exactly as they are.

The type-based part of Profile rests on one idea: each AgentAgencyPropertyType has a total count and a loaded list. FOR_SALE goes with salesCount and salesListingsArray, FOR_RENT with rentCount and rentListingsArray, and SOLD and RENTED follow the same pattern. The present code never states that idea as a whole. It states fragments of it again in every method.

Six methods contain a four-branch when over the type: getListingsForType, hasFetchAdditionalListings, hasMoreListingFor, listingCount, setListings and shouldCallNetworkForMoreListings. validPropertyTypes adds four if statements that pair a count with a type. I find the branches correct today, so this is not a wrong result that I need to repair. The weakness is that nothing keeps those places consistent with each other.

The fields make a slip easy to miss. All four counts are Int and all four lists are ArrayList<Listing>, so the compiler accepts any swap. If the RENTED branch of shouldCallNetworkForMoreListings compared rentedCount with rentListingsArray.size, it would build and would give a plausible answer most of the time. The names rentCount and rentedCount differ by two letters, so a reader could easily pass over such a slip too.

The number 2 has the same problem. It stands in four comparisons in hasFetchAdditionalListings and in four more in hasMoreListingFor. The first method applies it to the number of loaded listings and the second to the reported total, and the two answers only make sense together if the limit is the same. The listings section of the detail screen uses both methods, so a limit changed in only some of the eight comparisons would give it contradictory answers for one type.

I therefore want one private function, bucketFor, that turns a type into a small ListingBucket holding the total and the loaded list. The questions that the methods ask become members of that class: whether more than the limit are loaded, whether the total is above the limit, whether there is any listing at all, and whether the loaded size equals the total. Each public method then selects a bucket and asks it one question.

A lighter alternative is to keep the when in getListingsForType and in listingCount, and to build the other methods on those two. That leaves two mappings, and they can still disagree about which list belongs to which count. That pairing is exactly what shouldCallNetworkForMoreListings depends on, so I prefer a single when whose branches name both halves side by side.

Another alternative is to store four permanent buckets, or a map from type to bucket, in the profile. The counts are public mutable properties, so a stored bucket would either hold a stale total or force the counts to become views onto the bucket. Profile is also Parcelable, and extra state in the base class is something its subclasses would probably have to consider when they write and restore themselves. Building the bucket on demand avoids both issues, at the cost of one tiny short-lived object per call.

Building on demand does mean that the total in a ListingBucket is a snapshot, while its list is the live one. That is safe as long as nobody keeps the bucket, and nobody does: each method creates one, uses it and drops it. Both the function and the class are private, so no caller can hold on to one. I still say this in the comment on bucketFor, because a later maintainer might be tempted to put a bucket in a field.

The live list matters for callers. getListingsForType promises the real list and not a copy, so the bucket has to carry the same ArrayList reference that the profile holds. For FOR_SALE, the returned object is still salesListingsArray itself, and whatever a caller adds to it still lands in the profile. A test should check this by identity and not by equality, since two empty lists are equal anyway.

setListings keeps its order of work: clear the list, then add the new items. The comment above it says that passing the bucket's own list back in leaves the bucket empty, and that remains true, because replaceListings clears first as well. Copying the argument beforehand would change a documented result, and this work is meant to change none. If somebody wants that different behaviour later, there is now a single place to alter instead of four.

As an example, take salesCount 10 with 3 sale listings loaded. Under the present lines, listingCount gives 10, hasFetchAdditionalListings evaluates 3 > 2 and gives true, hasMoreListingFor evaluates 10 > 2 and gives true, and shouldCallNetworkForMoreListings evaluates 10 != 3 and gives true. Under the new lines, bucketFor returns a bucket with total 10 and those 3 listings. The two limit checks make the same comparisons, and loadedMatchesTotal is false, so its negation again gives true.

The boundary and the odd case deserve the same check. With soldCount 2 and nothing loaded, both limit checks are false before and after, because 2 is not greater than 2, while the network check is true since 2 differs from 0. With rentCount 1 and 2 rentals loaded, the present inequality gives true even though more is loaded than reported. I keep that by testing equality and negating it, and I avoid a name such as "fully loaded", which would invite a later change to a greater-or-equal comparison.

validPropertyTypes needs its order to be explicit. It now adds FOR_SALE, FOR_RENT, SOLD and RENTED in that sequence, and the enum itself may well declare its constants differently, so iterating over the enum's values could reorder what users see. I list the four types in the present order and filter them into a new ArrayList, which keeps both the return type and the fresh list on every call. With salesCount 5, soldCount 2 and the other counts at 0, both versions give [FOR_SALE, SOLD]. One limit remains: a fifth type would make the when in bucketFor fail to compile, but this list would still have to be extended by hand.

Tests should give each of the four types a distinct total and a distinct number of loaded listings, so that any crossed pairing shows up, and then call every type-based method for each type. They should also pin the limit at 2 and 3 for both the loaded size and the total, a loaded size above the total, the order from validPropertyTypes, and that setListings for one type leaves the other three lists alone. All public signatures stay as they are, so the detail section and the profile adapter that call these methods need no change.

@@ -16,6 +16,12 @@
 import au.com.evtevik.model.findanagent.AgentInclusions
 import au.com.evtevik.model.profiles.AgentMembership
 import au.com.evtevik.model.profiles.ProfileRecommendation
+
+/**
+ * A listing type has "more" listings once its number of listings is above this limit. The same
+ * limit applies to the loaded listings and to the reported total.
+ */
+private const val MORE_LISTINGS_THRESHOLD = 2
 
 abstract class Profile : Parcelable {
     var profileUrl: Uri? = null
@@ -57,12 +63,7 @@
      * Returns the live list, not a copy, so changes made by the caller change the profile.
      */
     fun getListingsForType(agentAgencyPropertyType: AgentAgencyPropertyType): ArrayList<Listing> {
-        return when (agentAgencyPropertyType) {
-            AgentAgencyPropertyType.FOR_SALE -> salesListingsArray
-            AgentAgencyPropertyType.FOR_RENT -> rentListingsArray
-            AgentAgencyPropertyType.SOLD -> soldListingsArray
-            AgentAgencyPropertyType.RENTED -> rentedListingsArray
-        }
+        return bucketFor(agentAgencyPropertyType).listings
     }
 
     /**
@@ -81,12 +82,7 @@
      * Based on how many listings are loaded: 3 loaded gives true, and 2 gives false.
      */
     fun hasFetchAdditionalListings(type: AgentAgencyPropertyType): Boolean {
-        return when (type) {
-            AgentAgencyPropertyType.FOR_SALE -> salesListingsArray.size > 2
-            AgentAgencyPropertyType.FOR_RENT -> rentListingsArray.size > 2
-            AgentAgencyPropertyType.SOLD -> soldListingsArray.size > 2
-            AgentAgencyPropertyType.RENTED -> rentedListingsArray.size > 2
-        }
+        return bucketFor(type).hasMoreLoaded
     }
 
     /**
@@ -94,12 +90,7 @@
      * any listing is loaded.
      */
     fun hasMoreListingFor(type: AgentAgencyPropertyType): Boolean {
-        return when (type) {
-            AgentAgencyPropertyType.FOR_SALE -> salesCount > 2
-            AgentAgencyPropertyType.FOR_RENT -> rentCount > 2
-            AgentAgencyPropertyType.SOLD -> soldCount > 2
-            AgentAgencyPropertyType.RENTED -> rentedCount > 2
-        }
+        return bucketFor(type).hasMoreInTotal
     }
 
     /**
@@ -114,12 +105,7 @@
     }
 
     fun listingCount(type: AgentAgencyPropertyType): Int {
-        return when (type) {
-            AgentAgencyPropertyType.FOR_SALE -> salesCount
-            AgentAgencyPropertyType.FOR_RENT -> rentCount
-            AgentAgencyPropertyType.SOLD -> soldCount
-            AgentAgencyPropertyType.RENTED -> rentedCount
-        }
+        return bucketFor(type).total
     }
 
     /**
@@ -127,24 +113,7 @@
      * getListingsForType returned for this type therefore leaves the bucket empty.
      */
     fun setListings(listings: List<Listing>, type: AgentAgencyPropertyType) {
-        when (type) {
-            AgentAgencyPropertyType.FOR_SALE -> {
-                salesListingsArray.clear()
-                salesListingsArray.addAll(listings)
-            }
-            AgentAgencyPropertyType.FOR_RENT -> {
-                rentListingsArray.clear()
-                rentListingsArray.addAll(listings)
-            }
-            AgentAgencyPropertyType.SOLD -> {
-                soldListingsArray.clear()
-                soldListingsArray.addAll(listings)
-            }
-            AgentAgencyPropertyType.RENTED -> {
-                rentedListingsArray.clear()
-                rentedListingsArray.addAll(listings)
-            }
-        }
+        bucketFor(type).replaceListings(listings)
     }
 
     /**
@@ -152,12 +121,7 @@
      * loaded gives true, and 10 with 10 loaded gives false.
      */
     fun shouldCallNetworkForMoreListings(selectedAgentProfileType: AgentAgencyPropertyType): Boolean {
-        return when (selectedAgentProfileType) {
-            AgentAgencyPropertyType.FOR_SALE -> salesCount != salesListingsArray.size
-            AgentAgencyPropertyType.FOR_RENT -> rentCount != rentListingsArray.size
-            AgentAgencyPropertyType.SOLD -> soldCount != soldListingsArray.size
-            AgentAgencyPropertyType.RENTED -> rentedCount != rentedListingsArray.size
-                                                                        }
+        return !bucketFor(selectedAgentProfileType).loadedMatchesTotal
     }
 
     /** The listing types that the profile has, as validPropertyTypes gives them. */
@@ -169,21 +133,45 @@
      * [FOR_SALE, SOLD].
      */
     fun validPropertyTypes(): ArrayList<AgentAgencyPropertyType> {
-        val latestValidPropertyTypes = ArrayList<AgentAgencyPropertyType>()
+        return listOf(
+            AgentAgencyPropertyType.FOR_SALE,
+            AgentAgencyPropertyType.FOR_RENT,
+            AgentAgencyPropertyType.SOLD,
+            AgentAgencyPropertyType.RENTED
+        ).filterTo(ArrayList<AgentAgencyPropertyType>()) { bucketFor(it).hasAny }
+    }
 
-        if (salesCount > 0) {
-            latestValidPropertyTypes.add(AgentAgencyPropertyType.FOR_SALE)
+    /**
+     * The only place that pairs a listing type with its total and its loaded list. The total is
+     * read at the time of the call, so ask for a bucket each time instead of keeping one.
+     */
+    private fun bucketFor(type: AgentAgencyPropertyType): ListingBucket {
+        return when (type) {
+            AgentAgencyPropertyType.FOR_SALE -> ListingBucket(salesCount, salesListingsArray)
+            AgentAgencyPropertyType.FOR_RENT -> ListingBucket(rentCount, rentListingsArray)
+            AgentAgencyPropertyType.SOLD -> ListingBucket(soldCount, soldListingsArray)
+            AgentAgencyPropertyType.RENTED -> ListingBucket(rentedCount, rentedListingsArray)
         }
-        if (rentCount > 0) {
-            latestValidPropertyTypes.add(AgentAgencyPropertyType.FOR_RENT)
+    }
+
+    /**
+     * One listing type's reported total together with the profile's own list of loaded listings.
+     */
+    private class ListingBucket(val total: Int, val listings: ArrayList<Listing>) {
+
+        val hasAny: Boolean get() = total > 0
+
+        val hasMoreInTotal: Boolean get() = total > MORE_LISTINGS_THRESHOLD
+
+        val hasMoreLoaded: Boolean get() = listings.size > MORE_LISTINGS_THRESHOLD
+
+        /** False also when more listings are loaded than the total reports. */
+        val loadedMatchesTotal: Boolean get() = total == listings.size
+
+        /** Changes the list in place, so the profile and other holders see the new contents. */
+        fun replaceListings(newListings: List<Listing>) {
+            listings.clear()
+            listings.addAll(newListings)
         }
-        if (soldCount > 0) {
-            latestValidPropertyTypes.add(AgentAgencyPropertyType.SOLD)
-        }
-        if (rentedCount > 0) {
-            latestValidPropertyTypes.add(AgentAgencyPropertyType.RENTED)
-        }
-
-        return latestValidPropertyTypes
     }
 }
